The update dialog loses track of a download that is already running. Coming back to the dialog mid-download, for example after switching apps, hides the progress bar and re-enables "立即更新". Tapping it then starts a second download, which first deletes the file still being written. A no-space outcome leaves the button disabled on "请稍候..." forever. A failure updates the views straight from the download callback. A total size of 0 crashes the progress calculation. The dialog should always match the real download state and recover cleanly from every way a download can end.

The dialog keeps no record of whether a download is running. `startDownload` shows the bar, disables the button with the wait text and attaches a `DownloadListener`. From then on the views change only through callbacks and through `onResume`. `onResume` resets the bar to 0, hides it, enables the button and writes "立即更新" every time, whether or not a download is running. The comment there assumes the only resume that matters is the one after the permission prompt. Any other resume, such as the user leaving the app during a large download and coming back, also wipes the progress UI.

That wipe is harmful, not just cosmetic. Once the button is enabled again, a tap calls `startDownload`. If the package is not finished, that calls `UpdateManager.getInstance().deleteOldFiles(getActivity())` and attaches another callback while the first download is probably still writing. Take 2,500,000 of 10,000,000 bytes received: the bar shows 25 and the button reads "25 %". After a resume today, the bar is hidden, the button is enabled and reads "立即更新", and one tap deletes the partial file. The next progress message does disable the button again, but only if one arrives before the user taps.

The listener's terminal callbacks are also uneven. `onNoSpace` is empty. When storage runs out, nothing touches the UI, so the button stays disabled on "请稍候..." or on the last percent and the user has no way forward except closing the dialog. For a forced update the cancel icon is invisible, so the back key, which calls `exitApp`, is the only exit. `onFailed` writes to `progressBar` and `upgradeButton` directly. `onProgress` and `onSuccess` instead go through `handler`, which suggests the listener is probably called off the main thread. If so, `onFailed` touches views from the wrong thread and will likely throw rather than restore the button.

`onProgress` computes `(int) (100 * current / total)` in long arithmetic, as its comment says. A total of 0 throws `ArithmeticException` inside the download callback. A download whose size is not yet known, and which reports 0, should show the wait text, not crash.

My fix is to give the dialog two small pieces of state: a `downloading` flag and the `lastPercent` shown. `startDownload` sets the flag when it starts a real download, and every way the download can end clears it. `onResume` then branches. While a download is running it restores the bar at `lastPercent` with the button disabled and showing that percent. Otherwise it performs today's reset. The permission-prompt case still works. That prompt is requested from `installApk`, which runs only after success or when `isDownloadDone` is already true, so the flag is false by then and the resume resets the button exactly as now. The next tap still finds the package done and installs.

All four listener outcomes now go to `handler` as messages: progress, failure, no space and success. The UI then changes in one place, on the handler's thread. I name the message codes as constants. There are now four of them, and a bare 2, 3 or 4 next to the existing 1 would be unreadable. Progress keeps code 1 and its arg1 payload, so its behaviour does not change. Failure clears the flag and restores the initial state, as `onFailed` does today. No space does the same and also shows a short toast through `ToastUtil.show`, the same helper `installApk` already uses, so the user learns why the download stopped. Success clears the flag, shows 100 and calls `installApk`. That is the same order as today's `onSuccess`, which sent a 100 message and then installed. The install now runs on the handler's thread rather than the callback thread, which is safer because it may request a permission.

To avoid repeating the same four view updates in seven places, I pull them into two private helpers. One shows a given percent: it records it in `lastPercent`, makes the bar visible, disables the button, sets the progress, and writes "请稍候..." for 0 or "N %" otherwise, exactly as the handler does now. The other resets to the initial state: progress 0, bar invisible, button enabled with "立即更新", and `lastPercent` back to 0. `startDownload` also uses the first helper with 0 in place of its three inline lines. The result is the same bar and text as before, and the recorded percent starts at 0.

I considered a different fix: an early return in `startDownload` when a download is running, leaving `onResume` alone. That would stop the deletion, but the dialog would still show an enabled "立即更新" button that does nothing, and the bar would stay hidden until the next progress message. Restoring the UI in `onResume` fixes what the user sees and removes the path to the second tap, because the button stays disabled. I also considered asking `UpdateManager` whether a download is active. Nothing in this class shows such a query, and the dialog already sees every outcome through its own listener, so local state is enough.

For the zero total, I guard the division so a total of 0 or less yields percent 0. Under the current lines `onProgress(0, 0)` throws. Under the new ones it sends progress 0, so the bar is visible at 0 and the button reads "请稍候...". That is the wait state `startDownload` has just shown anyway. A normal total is unchanged: 2,500,000 of 10,000,000 still gives 25 and "25 %".

There are a few edge cases. A progress message queued just before a failure is handled before it, because both share the handler's queue. The failure then wins and the button ends enabled. The flag lives on the fragment instance, so if the system recreates the fragment it starts false and `onResume` resets the UI, which matches today's behaviour. The success path still shows 100 before `installApk`. If the install screen opens and the user comes back, the flag is false and the dialog resets to "立即更新". A tap then takes the `isDownloadDone` branch and installs again, as now.

Some comments must change with the code. The class comment says `onResume` resets the UI on every resume; it will now say the UI is kept while a download runs and reset otherwise, and that outcomes go through the handler too. The handler's comment says only message 1 is handled; it will describe all four. The `onResume` comment is rewritten to explain the branch. The comment in `onFailed` gains a note that the views are now touched on the handler's thread. The comment in `onProgress` gains the zero-total rule in place of the sentence about the exception.

Nothing outside this class calls its members by name except through `newInstance`, and that factory, the argument keys, the layout ids and the texts "立即更新" and "请稍候..." stay as they are. The only new user-visible text is the no-space toast.

A test should pin down several things. With a download started and progress at 25, a resume must leave the bar visible at 25 and the button disabled reading "25 %", and must not let a tap reach `deleteOldFiles`. A no-space callback must end with the bar hidden, the button enabled on "立即更新" and a toast shown. A failure must do the same without the toast and without touching views off the main thread. `onProgress(0, 0)` must not throw and must show the wait text. Success must still show 100 and then call `installApk`. After success or failure, a resume must reset the UI as today.

@@ -2,9 +2,10 @@
  * Shows a simpler update dialog with one update button, a cancel icon that is hidden for forced
  * updates, and a progress bar. Tapping update calls startDownload, which either installs a
  * finished package or clears old files and attaches a DownloadListener through the UpdateManager
- * singleton. Progress is posted to a Handler that shows the bar and writes the percent into the
- * disabled button. onResume resets that UI on every resume, and installApk requires write-storage
- * permission before it installs.
+ * singleton. Progress and download outcomes are posted to a Handler that shows the bar, writes the
+ * percent into the disabled button, and restores the initial state when a download ends without a
+ * package. onResume keeps that UI while a download is running and resets it otherwise, and
+ * installApk requires write-storage permission before it installs.
  */
 package com.telritra.update;
 
@@ -53,6 +54,16 @@
 
     private Context context;
 
+    // Whether a download started from this dialog is still running, and the last percent shown
+    // for it, so onResume can restore the progress UI instead of wiping it.
+    private boolean downloading;
+    private int lastPercent;
+
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_NO_SPACE = 3;
+    private static final int MSG_SUCCESS = 4;
+
     public UpdateDialogFragment() {
     }
 
@@ -86,22 +97,21 @@
         } else {
             LogUtil.info(TAG, "<func: startDownload> apk had not download finish, and delete apk.");
             UpdateManager.getInstance().deleteOldFiles(getActivity());
-            progressBar.setVisibility(View.VISIBLE);
-            upgradeButton.setEnabled(false);
-            upgradeButton.setText("请稍候...");
+            downloading = true;
+            showProgress(0);
             UpdateManager.getInstance().attachCallback(getActivity(), new DownloadListener() {
                 @Override
                 public void onNoSpace() {
+                    // Running out of space ends the download, so the dialog must leave the wait
+                    // state and tell the user instead of staying disabled.
+                    handler.sendEmptyMessage(MSG_NO_SPACE);
                 }
 
                 @Override
                 public void onFailed() {
                     // Failure returns the dialog to its initial state, so the update button can be
-                    // tapped again.
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    upgradeButton.setEnabled(true);
-                    upgradeButton.setText("立即更新");
+                    // tapped again. The views are touched on the handler's thread, like progress.
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
 
                 @Override
@@ -109,19 +119,17 @@
                     LogUtil.info(TAG, "<func: onSuccess> path : " + absolutePath);
                     // Success sets the bar to 100 and installs at once, without checking the
                     // package state again.
-                    Message msg = handler.obtainMessage(1, 100, 0);
-                    handler.sendMessage(msg);
-                    installApk();
+                    handler.sendEmptyMessage(MSG_SUCCESS);
                 }
 
                 @Override
                 public void onProgress(long current, long total) {
                     LogUtil.info(TAG, "<func: onProcessUpdate> current : " + current + "  total : " + total);
                     // Long arithmetic runs before the int cast: for example, 2,500,000 of
-                    // 10,000,000 gives 250,000,000 / 10,000,000 = 25. A total of 0 throws
-                    // ArithmeticException.
-                    int percent = (int) (100 * current / total);
-                    Message msg = handler.obtainMessage(1, percent, 0);
+                    // 10,000,000 gives 250,000,000 / 10,000,000 = 25. A total that is not known
+                    // yet (0 or less) gives 0, which shows the wait text.
+                    int percent = total > 0 ? (int) (100 * current / total) : 0;
+                    Message msg = handler.obtainMessage(MSG_PROGRESS, percent, 0);
                     handler.sendMessage(msg);
                 }
             });
@@ -237,9 +245,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the progress UI and re-enables the button, for example when returning
-        // from the permission prompt; a later progress message hides the button text again behind
-        // the percent and disables it.
+        // A running download keeps its progress UI across resumes, so the button cannot start a
+        // second download that would delete the file still being written. Otherwise the UI is
+        // reset and the button re-enabled, for example when returning from the permission prompt.
+        if (downloading) {
+            showProgress(lastPercent);
+        } else {
+            resetProgress();
+        }
+    }
+
+    /**
+     * Shows the bar at the given percent and writes it into the disabled button, so 37 becomes
+     * "37 %" and 0 shows the wait text.
+     */
+    private void showProgress(int percent) {
+        lastPercent = percent;
+        progressBar.setVisibility(View.VISIBLE);
+        upgradeButton.setEnabled(false);
+        progressBar.setProgress(percent);
+        if (percent == 0) {
+            upgradeButton.setText("请稍候...");
+        } else {
+            upgradeButton.setText((percent + " %"));
+        }
+    }
+
+    /**
+     * Returns the dialog to its initial state, so the update button can be tapped again.
+     */
+    private void resetProgress() {
+        lastPercent = 0;
         progressBar.setProgress(0);
         progressBar.setVisibility(View.INVISIBLE);
         upgradeButton.setEnabled(true);
@@ -247,23 +283,34 @@
     }
 
     /**
-     * Only message 1 is handled: each one shows the bar, disables the button, and writes arg1 as
-     * the button text, so 37 becomes "37 %" and 0 shows the wait text.
+     * Applies download outcomes on the handler's thread. MSG_PROGRESS shows arg1 as the percent.
+     * MSG_FAILED and MSG_NO_SPACE end the download and restore the initial state, the latter with
+     * a toast. MSG_SUCCESS ends the download, shows 100 and installs.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                progressBar.setVisibility(View.VISIBLE);
-                upgradeButton.setEnabled(false);
-                int percent = msg.arg1;
-                progressBar.setProgress(percent);
-                if (percent == 0) {
-                    upgradeButton.setText("请稍候...");
-                } else {
-                    upgradeButton.setText((percent + " %"));
-                }
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    showProgress(msg.arg1);
+                    break;
+                case MSG_FAILED:
+                    downloading = false;
+                    resetProgress();
+                    break;
+                case MSG_NO_SPACE:
+                    downloading = false;
+                    resetProgress();
+                    ToastUtil.show(getActivity(), "存储空间不足", Toast.LENGTH_SHORT);
+                    break;
+                case MSG_SUCCESS:
+                    downloading = false;
+                    showProgress(100);
+                    installApk();
+                    break;
+                default:
+                    break;
             }
         }
     };
